When a chase moves to a different player partway through, the new target's bar is drawn completely full. On the next tick it drops to the real remaining time. The bar should show the time actually left as soon as the chase moves, not promise a full run.

`empezar` deliberately keeps `ticks` when the chase switches from one player to another, so the new target only gets what is left of the run. Right after that, though, it calls `barra.setProgress(1.0F)` unconditionally. The bar the new player receives therefore claims the whole run is ahead. On the following `tick()` the progress is recomputed from `ticks` and jumps down. Suppose the switch happens at `ticks` = 300. The bar reads 1.0 for that tick, then 1 - 301/600 ≈ 0.498 on the next one. That is a visible lurch, and until it happens the player is misled about how long they must hold out. For a brand-new chase `ticks` has just been set to 0, so 1.0 happens to be right. That is probably why the flaw goes unnoticed.

The honest value is the same one `tick()` already computes: `Math.max(0.0F, 1.0F - ticks / (float) DURACION)`. I could hardcode that expression a second time in `empezar`. I would rather move it into a small private method and have both places call it. That way the bar's formula lives in one spot and the two cannot drift apart again. Resetting `ticks` on a switch is not an option. The comment and the existing behaviour say explicitly that a switch must not extend the run.

Edge cases: for a fresh chase `ticks` is 0, so the helper returns exactly 1.0 and nothing changes there. If `empezar` is called again for the same player, it returns early and never reaches the progress line. The `Math.max` clamp keeps the value at or above 0 even if `ticks` ever reached `DURACION` before a switch. `tick()` keeps the same formula, so its example stays true: 150 ticks still gives 0.75. Its return values and the end-of-run message are untouched. Callers only ever invoke `empezar`, `tick`, `activa` and `terminar`, so nothing they rely on changes.

A test should start a chase on one player and advance it some ticks. It should then call `empezar` with a second player and read the bar's progress through the private `barra` field. The value should equal 1 - ticks/600, not 1.0. Another test should check that a fresh start still reads 1.0.

@@ -47,7 +47,13 @@
             ticks = 0; // una corrida nueva empezando; renovar a mitad de corrida no alarga
         }
         presa = p;
-        barra.setProgress(1.0F);
+        // The new target sees the time actually left, not a full bar that drops back on the next tick.
+        barra.setProgress(progreso());
+    }
+
+    /** Fracción de la corrida que todavía queda, entre 0 y 1. */
+    private float progreso() {
+        return Math.max(0.0F, 1.0F - ticks / (float) DURACION);
     }
 
     /** Un tick; devuelve true si el jugador aguantó la corrida entera. */
@@ -62,7 +68,7 @@
         }
         ticks++;
         // For example, after 150 ticks the progress is 1 - 150/600 = 0.75.
-        barra.setProgress(Math.max(0.0F, 1.0F - ticks / (float) DURACION));
+        barra.setProgress(progreso());
         if (ticks >= DURACION) {
             presa.sendSystemMessage(Component.literal("Sobreviviste... por ahora.")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
